When the agreement is not selected, tapping a phone card on the two-account screen only sends `onPhoneCardClicked`. The host usually asks the user to accept the agreement at that point. After the user agrees, the host has to remember which card and account were tapped and replay the login itself. Otherwise the user has to tap the card a second time.

The layout should keep track of a tap it refused because of the agreement. It should offer a single call that accepts the agreement and continues that tap through `onAction`. That remembered tap must not outlive a change of accounts, listener or agreement visibility.

Callers that never use the new call must see exactly the behaviour they see today.

Today the layout wraps the caller's listener once per card. Each wrapper checks `agreementView.isUserAgreementSelected()` at tap time. If the agreement is selected, the tap goes to `onAction(v, account)`. If not, it goes to `onPhoneCardClicked(v, account)`. The interface comment states this split. Nothing in the layout remembers the refused tap. The view and account are passed once to `onPhoneCardClicked` and then forgotten.

The refused path exists so the host can react, most likely by drawing attention to the agreement or showing a prompt. Once the user agrees, the natural next step is to log in with the account they already picked. With the current lines, every host has to store the `View` and `PhoneAccount` from `onPhoneCardClicked` and later call its own `onAction` logic with them. It also has to select the agreement through `setUserAgreementSelected(true)`. That is state the layout is already in the best position to hold, because the layout already knows which card was refused and why.

Take an example. Account A is on the first card and account B on the second, and the agreement is visible and unselected. The user taps the second card. Today the listener receives `onPhoneCardClicked(view, B)` and that is all. If the host then calls `setUserAgreementSelected(true)`, nothing further happens until the user taps again.

With the new lines, the same tap still produces exactly `onPhoneCardClicked(view, B)`. The layout also records that view and B. A later call to `acceptUserAgreementAndContinue()` selects the agreement and calls `onAction(view, B)` on the current listener. It then returns true. If no tap was waiting, the same call only selects the agreement and returns false.

I am deliberately not making `setUserAgreementSelected(true)` replay the tap. Some hosts probably already call `setUserAgreementSelected(true)` and then run their own login from `onPhoneCardClicked` data. Automatic replay there would log in twice. Keeping replay behind a separate, explicit method means existing callers see no change at all: no new callbacks, and the same callback for every tap they get today.

The two card wrappers are identical apart from the card they are attached to, and the new bookkeeping would have to be written into both. So I am folding them into one factory, `createCardListener`, and one dispatcher, `dispatchCardAction`. Each card still gets its own wrapper instance. That wrapper still captures the listener passed to `setOnActionListener` and checks the agreement at tap time, so the routing rules are unchanged.

The null check stays first. With no listener, a tap is ignored and nothing is recorded, because there would be nobody to continue it for.

On the selected branch I clear any pending tap before calling `onAction`. Otherwise an old refused tap could be replayed later even though the user has since logged in directly. On the unselected branch I record the view and account before calling `onPhoneCardClicked`. That way a host that calls `acceptUserAgreementAndContinue()` synchronously from inside `onPhoneCardClicked` already finds the pending tap. Two refused taps in a row keep only the last one, which matches the card the user most recently chose.

Several things must invalidate the pending tap.

`bindAccounts` replaces the accounts shown on both cards. A remembered account from the previous binding must not be replayed afterwards, so `bindAccounts` clears it first.

`setOnActionListener` installs a new listener. Replaying a tap refused under the old listener into the new one would be surprising, so it clears too. This also keeps the replay target in line with the listener that saw the refusal, since `acceptUserAgreementAndContinue` reads the `actionListener` field. That field is set in the same call that installs the wrappers.

`setUserAgreementVisible` resets the selection in both directions. Hiding the agreement selects it, so future taps go straight through. Showing it clears the selection and starts the agreement flow over. Either way, a tap from before no longer belongs to the current flow, so it clears as well. I am updating that method's comment to say so.

Plain `setUserAgreementSelected` keeps its current single line. Toggling the checkbox state alone should not throw away the user's card choice. If the host deselects and later calls `acceptUserAgreementAndContinue()`, continuing the last refused tap is still the right outcome.

In `acceptUserAgreementAndContinue` I copy the pending fields into locals and clear them before calling `onAction`. If the listener re-enters the layout, for example by calling `bindAccounts` or tapping through code, it never sees a half-consumed pending state, and the same tap cannot be delivered twice. The agreement is selected even when nothing is pending. A host can then use the method as its one "user agreed" handler regardless of whether a card was tapped first. The boolean result tells it whether it still needs to do anything itself.

I am also exposing `hasPendingAction()` and `clearPendingAction()`. A host that shows a prompt may want to know whether accepting will continue a login, to label the button. A host whose prompt is cancelled may want to drop the remembered tap explicitly. Both are cheap and rely only on the two new fields.

The pending view is a reference to a child the layout already holds, or whatever view the card passes up. Keeping it does not extend any lifetime beyond the layout's own. The fields are `@Nullable`, like `actionListener`, and the file's annotations stay consistent.

The comments that would become false or incomplete get updated. These are the header description of `setOnActionListener` and the interface comment describing `onPhoneCardClicked`. The inline comment about the captured parameter shadowing the field now describes the factory's parameter instead. The `agreementView` field comment remains true, since `isUserAgreementChecked` still reads only the agreement view.

Tests should pin down the following:

- A tap with the agreement unselected still calls only `onPhoneCardClicked`, with the same view and account.
- `acceptUserAgreementAndContinue()` then calls `onAction` once with that pair, returns true, and leaves the agreement selected.
- A second call returns false and fires nothing.
- A tap with the agreement selected calls `onAction` directly and leaves nothing pending.
- `bindAccounts`, `setOnActionListener` and `setUserAgreementVisible` each cause a following `acceptUserAgreementAndContinue()` to return false.
- With a null listener, taps record nothing.
- `setUserAgreementSelected(true)` alone never produces an `onAction` call.

@@ -4,6 +4,8 @@
  * loads the agreement text and both accounts into the agreement view, binds each card and picks
  * the title from the registration state of both accounts. setOnActionListener wraps the caller's
  * listener in one wrapper per card, and each wrapper checks the agreement selection at tap time.
+ * A tap refused because the agreement is not selected is remembered, so that
+ * acceptUserAgreementAndContinue can select the agreement and deliver that tap to onAction.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -27,6 +29,15 @@
     private TextView titleView;
     @Nullable
     private OnActionListener actionListener;
+
+    /**
+     * The view and account of the last card tap that was refused because the agreement was not
+     * selected; both are null when no tap is waiting.
+     */
+    @Nullable
+    private View pendingCardView;
+    @Nullable
+    private PhoneAccount pendingAccount;
 
     /**
      * Holds the agreement selection that gates card taps; it is also the only state that
@@ -61,6 +72,8 @@
     }
 
     public void bindAccounts(@NonNull PhoneAccount phoneAccount1, @NonNull PhoneAccount phoneAccount2, @NonNull LoginAgreementAndPrivacy loginAgreementAndPrivacy) {
+        // a tap remembered for the previous accounts must not be continued for the new ones
+        clearPendingAction();
         agreementView.setLoginAgreementAndPrivacy(loginAgreementAndPrivacy);
         PhoneAccount[] phoneAccountArr = {phoneAccount1, phoneAccount2};
         agreementView.setPhoneAccounts(phoneAccountArr);
@@ -88,39 +101,43 @@
 
     public void setOnActionListener(@Nullable OnActionListener actionListener) {
         this.actionListener = actionListener;
+        // a tap refused under the previous listener is not continued for the new one
+        clearPendingAction();
         // a card click only proceeds to onAction once the user agreement is accepted
-        phoneCard1.setOnActionListener(new PhoneCard.OnActionListener() {
+        phoneCard1.setOnActionListener(createCardListener(actionListener));
+        phoneCard2.setOnActionListener(createCardListener(actionListener));
+    }
+
+    /**
+     * Builds the wrapper for one card. The wrapper keeps the listener passed in here, and the
+     * agreement check runs on each tap, so changing the agreement later changes where the next
+     * tap goes.
+     */
+    @NonNull
+    private PhoneCard.OnActionListener createCardListener(@Nullable final OnActionListener listener) {
+        return new PhoneCard.OnActionListener() {
             @Override
             public void onAction(@NonNull View v, @NonNull PhoneAccount account) {
-                // actionListener here is the captured parameter, which shadows the field, so each
-                // wrapper keeps the listener passed in this call.
-                if (actionListener == null) {
-                    return;
-                }
-                if (agreementView.isUserAgreementSelected()) {
-                    actionListener.onAction(v, account);
-                } else {
-                    // If the agreement is not selected, the tap goes to onPhoneCardClicked instead
-                    // of onAction.
-                    actionListener.onPhoneCardClicked(v, account);
-                }
-            }
-        });
-        // Uses the same gating as the first card; the check runs on each tap, so changing the
-        // agreement later changes where the next tap goes.
-        phoneCard2.setOnActionListener(new PhoneCard.OnActionListener() {
-            @Override
-            public void onAction(@NonNull View v, @NonNull PhoneAccount account) {
-                if (actionListener == null) {
-                    return;
-                }
-                if (agreementView.isUserAgreementSelected()) {
-                    actionListener.onAction(v, account);
-                } else {
-                    actionListener.onPhoneCardClicked(v, account);
-                }
-            }
-        });
+                dispatchCardAction(listener, v, account);
+            }
+        };
+    }
+
+    private void dispatchCardAction(@Nullable OnActionListener listener, @NonNull View v, @NonNull PhoneAccount account) {
+        if (listener == null) {
+            return;
+        }
+        if (agreementView.isUserAgreementSelected()) {
+            // a direct login replaces any tap that was still waiting for the agreement
+            clearPendingAction();
+            listener.onAction(v, account);
+        } else {
+            // If the agreement is not selected, the tap goes to onPhoneCardClicked instead of
+            // onAction, and is remembered so it can be continued once the agreement is accepted.
+            pendingCardView = v;
+            pendingAccount = account;
+            listener.onPhoneCardClicked(v, account);
+        }
     }
 
     public void setUserAgreementSelected(boolean selected) {
@@ -128,10 +145,44 @@
     }
 
     /**
+     * Selects the user agreement and, if a card tap was refused because the agreement was not
+     * selected, delivers that tap to onAction of the current listener. Returns true if a tap was
+     * delivered, false if only the agreement was selected.
+     */
+    public boolean acceptUserAgreementAndContinue() {
+        agreementView.setUserAgreementSelected(true);
+        View cardView = pendingCardView;
+        PhoneAccount account = pendingAccount;
+        clearPendingAction();
+        if (cardView == null || account == null || actionListener == null) {
+            return false;
+        }
+        actionListener.onAction(cardView, account);
+        return true;
+    }
+
+    /**
+     * Returns whether a card tap refused because of the agreement is waiting to be continued.
+     */
+    public boolean hasPendingAction() {
+        return pendingAccount != null;
+    }
+
+    /**
+     * Forgets the card tap that was waiting for the agreement, if any.
+     */
+    public void clearPendingAction() {
+        pendingCardView = null;
+        pendingAccount = null;
+    }
+
+    /**
      * Hiding the agreement also marks it selected, so card taps go straight to onAction; showing
-     * it clears the selection, so the user has to select it first.
+     * it clears the selection, so the user has to select it first. Either way a tap that was
+     * waiting for the agreement is forgotten.
      */
     public void setUserAgreementVisible(boolean visible){
+        clearPendingAction();
         agreementView.setUserAgreementSelected(!visible);
         agreementView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -148,7 +199,9 @@
 
     /**
      * onAction, inherited from PhoneCard.OnActionListener, receives taps made while the agreement
-     * is selected; onPhoneCardClicked receives taps made while it is not.
+     * is selected; onPhoneCardClicked receives taps made while it is not. Such a refused tap is
+     * delivered to onAction later if acceptUserAgreementAndContinue is called before it is
+     * forgotten.
      */
     public interface OnActionListener extends PhoneCard.OnActionListener {
         void onPhoneCardClicked(@NonNull View v, @NonNull PhoneAccount phoneAccount);
